The theme screen has an unfinished half-feature. It defines a receiver that selects a theme once that theme's package gets installed, and onDestroy unregisters a map of such receivers. Nothing ever creates or registers one, so the map stays null.

A user who installs the dark or blue theme while the picker is open comes back to a list that ignores the install. The new theme is not selected, the apply item is not updated, and the activity result is unchanged.

While the screen is open, installing any listed theme that is not yet installed should select it and refresh the screen exactly as a tap would. Watching should stop once the package is installed or the screen is destroyed, and should follow the list if it is replaced.

Today the activity declares `packageReceivers`, a map of `PackageInstallReceiver`, and onDestroy walks its values and unregisters each one inside a single try block. No code assigns the map, so it is always null and the loop never runs. The inner receiver class has only a no-argument constructor, and its `packageName` and `activity` fields must be set by hand before a broadcast arrives. Nothing in the activity sets them. The intended behaviour, selecting a theme in the adapter once its package appears, is written but never wired up.

The built-in themes show why it matters. Dark and blue carry a download URL and a package name other than the app's own. They are separate packages that a user may install while this screen is open. The default theme's package is `getPackageName()`, so it is always present. When a package install finishes, the platform sends a PACKAGE_ADDED broadcast with a data string of the form "package:name". The existing `onReceive` already strips that prefix and compares the rest with the watched package. It only needs to be registered, with a filter that declares the "package" data scheme. A filter without that scheme never matches package broadcasts, because they carry a data URI.

The second gap is in what `onReceive` does when it matches. It calls `adapter.selectThemeByName` and nothing else. Compare the handler's `what == 1` branch, which runs when a tap changes the selection. It re-enables or disables `themeMenuItem` depending on whether the entry is the default theme, calls `updateMenuIcon`, notifies the adapter, calls `invalidateOptionsMenu`, and sets RESULT_OK or RESULT_CANCELED by comparing against `currentThemePackage`. If the install path only moved the selection, the apply item could stay disabled for a theme that is now applicable. The caller would also see a stale result. So I take that branch's body out into a private `applySelection(ThemeInfo)` and call it from the handler and from the receiver. Both paths then update the menu and the result the same way, and the comments about the apply item and RESULT_CANCELED move with the code.

For registration I add `registerPackageReceivers`. It reads the list from `themeManager.getThemes()` and skips four kinds of entry: a null package, the app's own package, a package already in the map, and any package for which `themeManager.isInstalled` is true. `finish` already uses `isInstalled` to decide whether a selection may become current. For each remaining entry it builds a receiver with a new two-argument constructor. The filter holds PACKAGE_ADDED and the "package" scheme. The receiver is registered and stored in the map under its package name.

I keep the no-argument constructor, since removing it gains nothing. The class comment is updated so it no longer says the fields can only be assigned by hand.

One receiver per package fits the existing class, which compares against a single `packageName` field. A single shared receiver that looks the package up in the theme list is the obvious alternative. It would need its own lookup logic, and it would make the map, which onDestroy already treats as the set of things to unregister, pointless. Keeping the map keyed by package name also lets a receiver stop watching on its own after its package arrives. The new `releasePackageReceiver` removes that entry from the map and unregisters it. Unregistering from inside `onReceive` is allowed. Removing the entry means onDestroy no longer tries to unregister something that has already gone.

Teardown moves into `unregisterPackageReceivers`. Today one try wraps the whole loop, so a single IllegalArgumentException would stop the loop and leave the remaining receivers registered. The helper catches per receiver, prints the stack trace as before, and continues. It then sets the map back to null. onDestroy calls it where the loop used to be, keeps `unregisterReceiver(this.networkReceiver)` before it, and leaves the adapter cleanup afterwards unchanged.

The theme list is not fixed for the activity's lifetime. The handler's `what == 13` branch replaces it with `themeManager.setThemes(newList)`. If receivers were registered only in onCreate, a replaced list could hold packages nobody watches, and the old receivers would watch packages no longer listed. So that branch calls `registerPackageReceivers` after setting the new list. The method starts by calling `unregisterPackageReceivers`, so re-registering never leaks the previous set.

In onCreate the call comes right after `initListView()`. By then `loadThemes` has stored the list in the manager and `adapter` exists, which the receiver needs. A broadcast cannot arrive earlier in any case, because it is delivered on the main thread after onCreate returns.

Consider the dark theme, package "com.pelvorix.android.pop.dark", not installed when the screen opens. Under the present lines its install broadcast has data "package:com.pelvorix.android.pop.dark" and no registered receiver, so nothing happens. The selection stays where it was, and the result remains whatever the last tap or onResume set. Under the new lines, the receiver for that package strips the prefix and gets "com.pelvorix.android.pop.dark". That equals its `packageName`, so it selects the entry by name, reads it back through `getSelectedIndex` and `getThemeAt`, and passes it to `applySelection`. The apply item becomes enabled because the package differs from the app's own. If the launch theme was anything other than dark, the result becomes RESULT_OK. Finally the receiver is released.

A second example is a broadcast for an unrelated package, say "package:com.example.other". Each watching receiver compares and finds no match, so nothing changes, as before. Installing a theme that was already installed at open registers no receiver at all, because `isInstalled` was true and the entry was skipped.

Some edge cases remain. `getThemeAt` might return null if `selectThemeByName` finds no entry, perhaps because the list was replaced in between, so the receiver checks for null before calling `applySelection`. It still releases itself either way. `themeMenuItem` is assumed non-null by `applySelection`, exactly as the old handler branch assumed it. Duplicate package names in a replaced list register only once, because of the `containsKey` check. The INSTALL_PACKAGE comparison in `onReceive` stays as it is. The filter does not add that action, since it is not a package broadcast, and the check is harmless.

A test should install a listed, uninstalled theme package while the screen is open. It should check that the adapter's selected index points at that theme, that the apply item is enabled with full icon alpha, and that the result is RESULT_OK when the launch theme differs. A second install broadcast for the same package should do nothing further. Replacing the list through a `what == 13` message should leave receivers only for the new list's uninstalled packages. Destroying the activity should leave no receiver registered, including when one unregister throws.

The only new import is `java.util.HashMap`. `Map`, `List`, `IntentFilter` and `BroadcastReceiver` are already imported. The field comment on `packageReceivers` changes to describe what now fills the map.

@@ -36,6 +36,7 @@
 import app.filetask.ListMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,9 @@
     private Handler handler;
     private BroadcastReceiver networkReceiver;
     /**
-     * onDestroy unregisters every receiver in this map and skips the loop when the map is null.
+     * Receivers keyed by package name, one for each listed theme that was not installed when the
+     * list was set; each one leaves the map once its package is installed, and onDestroy
+     * unregisters whatever is left. Null while nothing is registered.
      */
     private Map<String, PackageInstallReceiver> packageReceivers;
     private Context appContext;
@@ -131,20 +134,7 @@
                         List<ThemeInfo> themes = themeManager.getThemes();
                         if (themes != null) {
                             ThemeInfo info = themes.get(index);
-                            // The apply item is enabled only when the selected entry is not the
-                            // default theme, whose package is this app's own package.
-                            themeMenuItem.applyEnabled(!getPackageName().equals(info.packageName));
-                            updateMenuIcon();
-                            adapter.notifyDataSetChanged();
-                            invalidateOptionsMenu();
-                            // Picking the theme that was active at launch again reports
-                            // RESULT_CANCELED, so the caller sees no change; any other pick
-                            // reports RESULT_OK.
-                            if (currentThemePackage.equals(info.packageName)) {
-                                setResult(RESULT_CANCELED);
-                            } else {
-                                setResult(RESULT_OK);
-                            }
+                            applySelection(info);
                         }
                     }
                     break;
@@ -170,6 +160,8 @@
                         // replaces the manager's list, so later indexes refer to it.
                         List<ThemeInfo> newList = (List<ThemeInfo>) message.obj;
                         themeManager.setThemes(newList);
+                        // The installs being watched must follow the new list.
+                        registerPackageReceivers();
                         updateAdapter();
                         adapter.notifyDataSetChanged();
                     }
@@ -216,6 +208,90 @@
 
     private void updateAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the apply item, its icon, the list and the activity result in line with a newly
+     * selected entry, whether a tap or a package install selected it.
+     */
+    private void applySelection(ThemeInfo info) {
+        // The apply item is enabled only when the selected entry is not the default theme, whose
+        // package is this app's own package.
+        themeMenuItem.applyEnabled(!getPackageName().equals(info.packageName));
+        updateMenuIcon();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        // Picking the theme that was active at launch again reports RESULT_CANCELED, so the
+        // caller sees no change; any other pick reports RESULT_OK.
+        if (currentThemePackage.equals(info.packageName)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Watches for the installation of every listed theme whose package is not installed yet, so
+     * that a theme installed while this screen is open becomes the selection. Receivers for an
+     * earlier list are removed first.
+     */
+    private void registerPackageReceivers() {
+        unregisterPackageReceivers();
+        List<ThemeInfo> themes = this.themeManager.getThemes();
+        if (themes == null) {
+            return;
+        }
+        this.packageReceivers = new HashMap<String, PackageInstallReceiver>();
+        for (ThemeInfo themeInfo : themes) {
+            String packageName = themeInfo.packageName;
+            // The default theme is this app itself and is always installed.
+            if (packageName == null || getPackageName().equals(packageName)
+                    || this.packageReceivers.containsKey(packageName)
+                    || this.themeManager.isInstalled(packageName)) {
+                continue;
+            }
+            PackageInstallReceiver receiver = new PackageInstallReceiver(this, packageName);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.PACKAGE_ADDED");
+            // Package broadcasts carry a "package:" data URI, so the filter must name that scheme
+            // or it never matches.
+            filter.addDataScheme("package");
+            registerReceiver(receiver, filter);
+            this.packageReceivers.put(packageName, receiver);
+        }
+    }
+
+    /**
+     * Stops watching one package, once it is installed.
+     */
+    private void releasePackageReceiver(String packageName) {
+        if (this.packageReceivers == null) {
+            return;
+        }
+        PackageInstallReceiver receiver = this.packageReceivers.remove(packageName);
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterPackageReceivers() {
+        if (this.packageReceivers == null) {
+            return;
+        }
+        for (PackageInstallReceiver receiver : this.packageReceivers.values()) {
+            try {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered; each failure is printed and the rest are still removed.
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.packageReceivers = null;
     }
 
     private void setupNetworkTip() {
@@ -369,6 +445,8 @@
         loadThemes();
         this.networkUnavailable = ((!NetworkUtils.isWifiConnected()) && (!NetworkUtils.isMobileConnected()));
         initListView();
+        // Needs the list stored by loadThemes and the adapter created by initListView.
+        registerPackageReceivers();
         this.networkReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 ThemeActivity.this.networkUnavailable = ((!NetworkUtils.isWifiConnected()) && (!NetworkUtils.isMobileConnected()));
@@ -387,17 +465,7 @@
     {
         super.onDestroy();
         unregisterReceiver(this.networkReceiver);
-        try {
-            if (this.packageReceivers != null) {
-                for (PackageInstallReceiver receiver : this.packageReceivers.values()) {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered; the try block catches and prints such failures.
-                    unregisterReceiver(receiver);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterPackageReceivers();
         // Done after the receivers are removed; the adapter's listener cleanup is its own.
         this.adapter.unregisterListener();
     }
@@ -424,9 +492,9 @@
     }
 
     /**
-     * Selects its theme in the adapter when the package it watches is installed; packageName and
-     * activity have no constructor arguments and must be assigned before the receiver gets a
-     * broadcast.
+     * Selects its theme in the adapter when the package it watches is installed, refreshes the
+     * screen as a tap would and then stops watching; packageName and activity must be set, either
+     * through the two-argument constructor or by hand, before the receiver gets a broadcast.
      */
     class PackageInstallReceiver extends BroadcastReceiver
     {
@@ -435,6 +503,12 @@
 
         PackageInstallReceiver()
         {
+        }
+
+        PackageInstallReceiver(ThemeActivity activity, String packageName)
+        {
+            this.activity = activity;
+            this.packageName = packageName;
         }
 
         public void onReceive(Context context, Intent intent) {
@@ -447,6 +521,15 @@
                 if (this.packageName.equals(data))
                 {
                     this.activity.adapter.selectThemeByName(this.packageName);
+                    // The selection changed without a tap, so the apply item, the list and the
+                    // result are refreshed the same way as for a tap.
+                    int selectedIndex = this.activity.adapter.getSelectedIndex();
+                    ThemeInfo selected = this.activity.adapter.getThemeAt(selectedIndex);
+                    if (selected != null) {
+                        this.activity.applySelection(selected);
+                    }
+                    // The package is installed now, so there is nothing left to watch.
+                    this.activity.releasePackageReceiver(this.packageName);
                 }
             }
         }
